The agent registry knows each agent's virtual group name but offers nothing to work with groups. Nobody can ask which agents belong to a group, which group names are in use, or whether a group still has a live agent. Moving a whole group means re-registering agents one at a time. Even then, the tree view is never refreshed when an entry is updated through eraseRegisteredItemInLog. The registry should answer these group questions and move agents between groups, individually or a whole group at once. Every such change, and every update through eraseRegisteredItemInLog, should refresh the tree view and the log.

The manager keeps a Hashtable from agent id to AgentDelegate. It mirrors changes into an optional tree model and an optional device logger. Every agent carries a virtual group name, which the manager reads and writes only in eraseRegisteredItemInLog. When updateGroupName is set, that method copies the argument's group name onto the stored agent, copies the name and IP, and passes the stored object to deviceLogger.eraseRegisteredItem with true. All of this happens inside the deviceLogger != null check. That is the whole of the group support in this class.

Two gaps follow from that. First, there is no query side. Code that wants the members of a group, the list of group names, or whether a group still has a live agent has to fetch the live table through getAgentDelegates and scan it itself. The group list model is one such caller. It already calls eraseRegisteredItemInLog(agent, true) once per agent, so a group rename is probably driven from outside, agent by agent. Second, eraseRegisteredItemInLog never tells the tree model anything. Compare propertyChange: after it changes a name or IP, it calls ui_model.firePropertyChanged before rewriting the log. An agent renamed or regrouped through eraseRegisteredItemInLog therefore reaches the log but not the view. Agents handled by the sniffer on rediscovery go through the same method with false, so their refreshed name and IP also stay out of the tree.

I want the registry to own group operations, because it already owns the table and the two mirrors. Spreading table scans into other classes would bypass both the logger and the tree model, which the comment on getAgentDelegates already warns about. I do not want to change the shape of the table. Adding a second index keyed by group name would then have to track every path that changes a group. That includes the live table handed out by getAgentDelegates, which callers can modify freely. A scan over AgentDelegates.elements() is what getNumAlive, hasLiveAgents and getAllAgentsIPs already do, and registries of network devices are small. So every group query scans.

For the queries I add getAgentsByGroup, getGroupNames, getGroupSize and hasLiveAgentsInGroup. They share one private matching rule, isInGroup. A null group name in the query matches agents whose own group name is null, meaning agents that are in no group. Any other name matches by equals. Null-safe equality matters because I cannot assume every agent has a group. getVirtualGroupName is probably null for agents that were never placed in one, so a plain groupName.equals would throw for a null query.

getAgentsByGroup returns a fresh ArrayList in the table's iteration order, so callers can sort or trim it without touching the registry. getGroupNames collects the non-null names into a TreeSet and returns it as a Set, which gives a stable sorted order for display. Ungrouped agents add nothing to it. getGroupSize is simply the size of the member list. hasLiveAgentsInGroup mirrors hasLiveAgents: it returns true at the first agent that matches the group and reports isAlive(), and false otherwise, including for an unknown group.

For changes I add renameGroup(oldName, newName) and moveAgentToGroup(agentId, groupName). renameGroup walks the table, sets newName on every agent matching oldName, refreshes each one, and returns how many agents it moved. When the two names are equal, including both null, it returns 0 at once. Otherwise every member would be rewritten in the log for nothing. moveAgentToGroup looks the id up and returns false if the id is not registered. It does not throw, unlike removeAgent(String), which dereferences whatever it removed. A group-management caller is likely to act on ids coming from a view that may be stale.

Both change methods need the same mirroring step, and so does eraseRegisteredItemInLog. I put it in one private method, refreshRegisteredItem. It calls ui_model.firePropertyChanged when a tree model is set, then deviceLogger.eraseRegisteredItem(agent, true) when a logger is set. The logger half matches what eraseRegisteredItemInLog does today. The tree half matches what propertyChange does. I leave propertyChange alone, because its unguarded logger call and its behaviour are not part of this task.

Inside eraseRegisteredItemInLog, the direct logger call becomes a call to the helper. The call stays inside the existing deviceLogger != null block, so without a logger that method still does nothing at all. It does not start touching the stored agent. That keeps its old contract apart from the added tree refresh. I update its comment to say that the tree model is now refreshed too. The new methods are different: they update the agent and the tree even without a logger, since nothing about moving a group depends on logging.

Take an example. Agent a1 is in group "North", a2 is in "North", a3 has no group, and both a tree model and a logger are set. Today, getGroupNames does not exist. Moving "North" to "East" takes two eraseRegisteredItemInLog calls built by the caller. Each rewrites one log entry, and the tree keeps showing the old state. With the new lines, getGroupNames returns a set holding just "North", getAgentsByGroup(null) returns a list holding a3, and getGroupSize("North") is 2. renameGroup("North", "East") returns 2. Both agents now report "East", and each has had firePropertyChanged and eraseRegisteredItem(agent, true) called once. A second renameGroup("North", "East") returns 0 and touches nothing.

Second example: a3 is dead, a1 is alive and a2 is dead. hasLiveAgentsInGroup(null) is false, because a3 is the only ungrouped agent. hasLiveAgentsInGroup("East") is true because of a1, while hasLiveAgents still reports true for the whole table. moveAgentToGroup("unknown-id", "East") returns false and changes nothing.

The group methods that touch the table are synchronized, like addAgent and the remove methods. A rename therefore cannot interleave with an add or a remove on the same manager. getGroupSize delegates to the synchronized getAgentsByGroup and needs no lock of its own. renameGroup with a null newName moves the group's agents into the ungrouped state. That should be fine for the logger, since it probably already records agents without a group, but this still has to be checked against how the logger writes the field.

The changes a caller would notice are limited. The existing public methods keep their signatures and results. The only behavioural difference in old code is that eraseRegisteredItemInLog now also refreshes the tree model when one is set, for both values of updateGroupName. That affects the group list model and the sniffer, and in both cases it is the missing refresh I set out to fix. The imports gain ArrayList, List and TreeSet. The class header comment gains a sentence about group operations.

A test should pin down several things. The null-group matching rule, for both getAgentsByGroup and renameGroup. The count returned by renameGroup, including 0 for equal names. That getGroupNames is sorted and leaves out null. That moveAgentToGroup returns false for an unknown id. With a recording tree model and logger, it should check that each moved agent produces exactly one firePropertyChanged and one eraseRegisteredItem with true. It should also check that eraseRegisteredItemInLog now fires the tree model once, and still does nothing when no logger is set.

@@ -6,6 +6,8 @@
  * changes: 'progress' events drive a backup progress dialog opened by fireBackupRunListener, and
  * other events except 'state' update the named agent and rewrite its log entry. setUi_model,
  * setDeviceLogger and setParent must be called before the features that use them.
+ * Agents can also be listed, counted and moved by virtual group name; such moves refresh the
+ * tree model and, when a logger is set, rewrite the log entries.
  */
 package cn.com.cysavo.netmgr.local.resource;
 
@@ -18,13 +20,16 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -91,9 +96,9 @@
     
     /**
      * Copies name, IP and, if updateGroupName is set, the virtual group name from the argument
-     * onto the stored agent with the same id, then passes the stored object, not the argument, to
-     * eraseRegisteredItem with true. The id must already be registered; nothing happens without a
-     * logger.
+     * onto the stored agent with the same id, then refreshes the tree model with the stored object,
+     * not the argument, if one is set, and passes it to eraseRegisteredItem with true. The id must
+     * already be registered; nothing happens without a logger.
      */
     public synchronized void eraseRegisteredItemInLog(AgentDelegate agent, boolean updateGroupName){
 
@@ -103,7 +108,7 @@
         		temp.setVirtualGroupName(agent.getVirtualGroupName());
         	temp.setName(agent.getName());
         	temp.setIP(agent.getIP());
-        	deviceLogger.eraseRegisteredItem(temp, true);
+        	refreshRegisteredItem(temp);
         }	
     }
 
@@ -175,6 +180,54 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Returns the agents whose virtual group name equals groupName, in the table's own iteration
+     * order. A null groupName selects the agents that belong to no group. The list is a new one,
+     * so callers may change it without touching the registry.
+     */
+    public synchronized List<AgentDelegate> getAgentsByGroup(String groupName){
+    	
+    	List<AgentDelegate> res = new ArrayList<AgentDelegate>();
+    	Enumeration<AgentDelegate> e = AgentDelegates.elements();
+    	while(e.hasMoreElements()){
+    		AgentDelegate foo = e.nextElement();
+    		if(isInGroup(foo, groupName))
+    			res.add(foo);
+    	}
+    	return res;
+    }
+    
+    /**
+     * Returns the distinct virtual group names in use, sorted; agents without a group add
+     * nothing, so an empty set means no agent is grouped.
+     */
+    public synchronized Set<String> getGroupNames(){
+    	
+    	Set<String> res = new TreeSet<String>();
+    	Enumeration<AgentDelegate> e = AgentDelegates.elements();
+    	while(e.hasMoreElements()){
+    		String name = e.nextElement().getVirtualGroupName();
+    		if(name != null)
+    			res.add(name);
+    	}
+    	return res;
+    }
+    
+    /**
+     * Counts the agents of the group, with the same matching rule as getAgentsByGroup.
+     */
+    public int getGroupSize(String groupName){
+    	return getAgentsByGroup(groupName).size();
+    }
+    
+    /**
+     * A null groupName matches agents without a group name; any other name matches by equals.
+     */
+    private boolean isInGroup(AgentDelegate agent, String groupName){
+    	String name = agent.getVirtualGroupName();
+    	return groupName == null ? name == null : groupName.equals(name);
     }
     
     /**
@@ -287,6 +340,20 @@
         }
         return res ;
 		
+	}
+	
+	/**
+	 * Like hasLiveAgents but limited to one virtual group, matched as in getAgentsByGroup; false
+	 * for an unknown or empty group.
+	 */
+	public synchronized boolean hasLiveAgentsInGroup(String groupName){
+		Enumeration<AgentDelegate> e = AgentDelegates.elements();
+		while(e.hasMoreElements()){
+			AgentDelegate foo = e.nextElement();
+			if(isInGroup(foo, groupName) && foo.isAlive())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -338,6 +405,55 @@
         }
 	}
 
+	/**
+	 * Gives every agent of group oldName the name newName, then refreshes the tree model and
+	 * rewrites the log entry of each one, so a whole group moves at once instead of one
+	 * eraseRegisteredItemInLog call per agent. A null oldName selects the ungrouped agents and a
+	 * null newName leaves the moved agents ungrouped. Returns the number of agents moved; 0 when
+	 * nothing matches or both names are equal.
+	 */
+	public synchronized int renameGroup(String oldName, String newName){
+		
+		int res = 0;
+		if(oldName == null ? newName == null : oldName.equals(newName))
+			return res;
+		Enumeration<AgentDelegate> e = AgentDelegates.elements();
+		while(e.hasMoreElements()){
+			AgentDelegate foo = e.nextElement();
+			if(isInGroup(foo, oldName)){
+				foo.setVirtualGroupName(newName);
+				refreshRegisteredItem(foo);
+				res++;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Moves the registered agent with the given id into groupName and mirrors the change like
+	 * renameGroup; returns false, changing nothing, when the id is unknown.
+	 */
+	public synchronized boolean moveAgentToGroup(String agentId, String groupName){
+		
+		AgentDelegate foo = AgentDelegates.get(agentId);
+		if(foo == null)
+			return false;
+		foo.setVirtualGroupName(groupName);
+		refreshRegisteredItem(foo);
+		return true;
+	}
+	
+	/**
+	 * Mirrors a changed agent into the tree model, if set, and rewrites its log entry when a
+	 * logger is set.
+	 */
+	private void refreshRegisteredItem(AgentDelegate agent){
+		if(ui_model != null)
+			ui_model.firePropertyChanged(agent);
+		if(deviceLogger != null)
+			deviceLogger.eraseRegisteredItem(agent, true);
+	}
+	
 	public DeviceLogger getDeviceLogger() {
 		return deviceLogger;
 	}
